The attachment strip changes under the caller's feet without telling anyone. Tapping a tile's thumbnail removes it, and each finished upload lowers the pending count, but the owning view is never told. A send view that enables its button from whether attachments exist, or holds off while uploads are pending, can only re-check when it adds files or the text changes itself, so its state goes stale. Callers should be able to register for notice when tiles are added, removed or cleared and when an upload finishes, with the current count or pending state.

Today the strip keeps its tiles in the itemViews map and the container layout. It tracks running uploads with a LoadingCounter that goes up once per new tile in edit mode and down in each success callback. Callers read that state by polling hasItems, hasPendingUploads and getAttachments. The send view calls hasItems right after addFiles and when its text changes. It also checks hasPendingUploads before sending. Nothing pushes information back out of the strip.

Two things change the strip's state from inside, away from the caller. The first is the thumbnail's click listener. It calls onDeleteClicked, which calls removeItemView and, in edit mode, clearProgress. After that the map is one entry shorter, and the strip may have hidden itself. The second is the pair of upload callbacks given to setLocalFileUrl. onUploadSuccess stores the response as the tag, and onOssUploadSuccess stores an OssUploadFileResponse. Each then shows the thumbnail and releases the counter. In both cases hasItems or hasPendingUploads may now return something different, and a caller that cached the old answer, for example in the enabled state of a send button, has no hook to refresh it.

What I want is a small listener interface nested in the view, so callers do not need a new file. It has two callbacks. One says the set of tiles changed and carries the new count. The other says an upload finished and carries the value hasPendingUploads returns at that moment. I prefer two narrow callbacks with values over one bare "something changed" callback. The caller usually cares about exactly these two facts, and passing them saves a round trip back into the view. A single listener set through a setter that accepts null matches how the view already takes its OSS flag, through setUseOssUploadFlag. A list of listeners would be more than any caller needs.

The notifications come from small private helpers on the outer class, next to removeItemView, so the inner tile class can reach them the same way it already reaches loadingCounter and isEditMode. Each helper does nothing when no listener is set. Every existing caller that never registers one therefore behaves exactly as it does now. The new field is nullable and starts at null, next to ossUploadFlag.

Deletion is reported from onDeleteClicked, after the tile has left the map and, in edit mode, after its upload has been cancelled. That way the caller sees the finished state. The count passed is itemViews.size(), so after the last tile goes it is 0. By then removeItemView has already set the strip to GONE. I leave removeItemView itself unchanged, so the notification stays tied to the user's tap.

For addFiles I want one notification per call, not one per tile. The loop can build several tiles, and a caller reacting to each would redo its work each time. A local boolean is set once a tile has actually been built. Paths already in the map hit the continue before that point. A call whose paths all exist already, or an empty list, stays silent. The notification fires after the loop, so the count includes every tile from that call. It fires in display mode too, because tiles are added there just the same. The method's comment gains a sentence saying this.

clearItems counts as a tile change as well, but only when there was something to clear. I record whether the map was non-empty before clearing and notify only in that case. The caller clears the strip itself and probably updates its button right after, so a callback for an already-empty strip would just be noise. The existing comment, which says the counter and visibility stay as they were, remains true, and I add that the listener hears about it only when tiles were removed.

Upload completion is reported in both success callbacks, right after loadingCounter.release(). That order matters. hasPendingUploads reads the counter, so the value passed along has to be taken after the release. A caller can then re-enable sending as soon as the last upload lands, without polling.

Example one: in edit mode, with a listener set, addFiles receives [a, b, a]. Today two tiles are built, the counter ends at 2, and nothing else happens. With the change the same two tiles and counter result, and the listener gets onItemsChanged(2) once. When a's upload succeeds the counter drops to 1 and the listener gets onUploadFinished(true). When b's succeeds the counter drops to 0 and it gets onUploadFinished(false). A second addFiles([a]) builds nothing and stays silent.

Example two: in display mode, addFiles([x]) builds one tile with its file-type icon and reports onItemsChanged(1). Tapping x's thumbnail removes it, hides the strip and reports onItemsChanged(0). No upload callback fires, because display mode starts no upload. Today the same taps leave the caller believing one attachment is still present.

One edge case I deliberately leave alone. If a tile is deleted in edit mode before its upload succeeds, its acquire is never balanced. The counter stays raised, and a later onUploadFinished can still report true. The listener reports what hasPendingUploads says. It does not hide or fix that imbalance. Changing the counting would change what hasPendingUploads returns to the send view today, which is a separate decision. resetAllProgress also stays silent, because it changes neither the tiles nor the counter.

Tests should pin down several things. A batch add notifies once with the final count. Duplicate-only and empty adds do not notify. clearItems notifies only when tiles were present. A thumbnail tap reports the reduced count in both modes. Each success callback reports hasPendingUploads as read after the release, so with two tiles the reports are true and then false. With no listener set, every one of these paths behaves as it does now.

@@ -41,6 +41,26 @@
     public static int defaultMode;
 
     /**
+     * Told whenever the set of tiles or the upload state changes, so a caller can refresh anything
+     * that depends on hasItems or hasPendingUploads, such as a send button.
+     */
+    public interface OnAttachmentChangeListener {
+        /**
+         * Called after tiles were added, removed by tapping their thumbnail, or cleared.
+         *
+         * @param itemCount the number of tiles now in the strip
+         */
+        void onItemsChanged(int itemCount);
+
+        /**
+         * Called after a tile reports upload success, once the loading counter has been released.
+         *
+         * @param hasPendingUploads the value hasPendingUploads returns at that moment
+         */
+        void onUploadFinished(boolean hasPendingUploads);
+    }
+
+    /**
      * Counts uploads still running. release stops at zero, because a negative count would keep
      * isBusy true forever.
      */
@@ -100,6 +120,7 @@
             if (isEditMode()) {
                 clearProgress();
             }
+            notifyItemsChanged();
         }
 
         public OssUploadFileResponse getUploadResponse() {
@@ -125,6 +146,7 @@
                         thumbnailView.setVisibility(VISIBLE);
                         // Each success balances the one acquire made in addFiles for this tile.
                         loadingCounter.release();
+                        notifyUploadFinished();
                     }
 
                     @Override
@@ -134,6 +156,7 @@
                         uploadResponse = new OssUploadFileResponse(ossKey, ossBucket, ossUrl, ossToken, fileSize);
                         thumbnailView.setVisibility(VISIBLE);
                         loadingCounter.release();
+                        notifyUploadFinished();
                     }
                 });
             } else {
@@ -234,8 +257,28 @@
     }
 
 
+    private void notifyItemsChanged() {
+        if (changeListener != null) {
+            changeListener.onItemsChanged(itemViews.size());
+        }
+    }
+
+    /**
+     * Reads hasPendingUploads only after the caller has released the counter, so the value passed
+     * on already counts the upload that just finished.
+     */
+    private void notifyUploadFinished() {
+        if (changeListener != null) {
+            changeListener.onUploadFinished(hasPendingUploads());
+        }
+    }
+
+
     @Nullable
     private UseOssUploadFlag ossUploadFlag = null;
+
+    @Nullable
+    private OnAttachmentChangeListener changeListener = null;
 
     /**
      * Maps each path to its tile. The key set is the attachment list, and it also stops the same
@@ -270,9 +313,11 @@
 
     /**
      * Paths already present are skipped, so overlapping calls add only the new ones. Example:
-     * adding [a, b, a] in edit mode builds two tiles and leaves the counter at 2.
+     * adding [a, b, a] in edit mode builds two tiles and leaves the counter at 2. The change
+     * listener is told once per call, and only if at least one tile was built.
      */
     public void addFiles(List<String> filePaths) {
+        boolean added = false;
         for (String path : filePaths) {
             if (itemViews.containsKey(path)) continue;
             AttachmentItemView v = new AttachmentItemView(context);
@@ -287,16 +332,24 @@
                 // callback.
                 loadingCounter.acquire();
             }
+            added = true;
+        }
+        if (added) {
+            notifyItemsChanged();
         }
     }
 
     /**
      * Clears only the map and the child views. The loading counter and the visibility stay as they
-     * were.
+     * were. The change listener hears about it only if there were tiles to clear.
      */
     public void clearItems() {
+        boolean hadItems = !itemViews.isEmpty();
         itemViews.clear();
         container.removeAllViews();
+        if (hadItems) {
+            notifyItemsChanged();
+        }
     }
 
     public AttachmentResult getAttachments() {
@@ -343,4 +396,11 @@
     public void setUseOssUploadFlag(@Nullable UseOssUploadFlag flag) {
         this.ossUploadFlag = flag;
     }
+
+    /**
+     * Registers the listener told about tile and upload changes. Pass null to stop notifications.
+     */
+    public void setOnAttachmentChangeListener(@Nullable OnAttachmentChangeListener listener) {
+        this.changeListener = listener;
+    }
 }
